Once WebViewExtractor has found a WebView, it never becomes free again. A request that arrived during the job stays in the pending slot, and every later request only overwrites it until someone calls cancel. An ad slot that shows a new creative therefore cannot get its new WebView through the same extractor.

Let callers choose, when they create the extractor, that a success also frees it and serves the latest waiting request. The holder must receive the earlier WebView first, and cancel must still prevent a waiting request from starting. Extractors created as today must behave as they do now.

The comment on `extract` states the rule that causes the problem: only the failure path and `cancel` reset `extractJob`, and once a job has launched, later calls are kept as pending until one of those two runs. `handleExtractionSuccess` fits that rule. It switches to `params.callbackDispatcher`, calls `attachWebView(webView)` on the holder and returns. It touches neither `extractJob` nor `pendingParams`, so a finished, successful job keeps the extractor occupied.

Take three requests. A is running when B arrives, and then C arrives, so the single slot holds C. If A finds a WebView, the present code attaches it and stops, and C stays in the slot. If D arrives a minute later, it replaces C and is not started either. Neither C nor D leads to an attach, and their callers get no sign of it. Only `cancel` ends this state, and `cancel` also sets `pendingParams` to null, so the waiting request is lost.

For an extractor that serves one ad and is then cancelled, this is reasonable, because one WebView is all it needs. It is a poor fit for an extractor that outlives one creative, where a success is the normal moment to look at the next request. I therefore treat this as a choice for whoever creates the extractor and not as a defect to correct for everyone.

The choice becomes a constructor parameter, `replayAfterSuccess`, with the default `false`. `AdNetworkWrapper` creates its extractor with `WebViewExtractor()` and calls `cancel()` on it, and both calls still compile. With the default, the success path attaches the WebView and does nothing more, exactly as it does now. A parameter on the request would be the other option, but the pending slot and the job belong to the extractor, so two requests with different settings would have to agree on one shared state.

A tempting shortcut is to let `extract` ignore a job that has already completed. That would change the behaviour of every existing extractor, because a second call after a success would suddenly start a second search. It would also leave C waiting, since nothing would look at the slot when A ends. The replay has to be triggered by the end of the successful job itself.

The order inside the success path matters. The failure path clears `extractJob` first and tells the holder afterwards, as its opening comment indicates. If I copied that order for a success, the job for C could attach its WebView before A has attached its own, and the holder would end up with the older one. So `handleExtractionSuccess` first completes the `withContext` block and only then calls `releaseAfterSuccess`. With requests A, B and C, the holder receives A's WebView, then C is launched, and B is never tried because C has overwritten it.

`releaseAfterSuccess` sets `extractJob` to null, takes the request out of `pendingParams` and passes it to `extract`. If the slot is empty, it returns after freeing the extractor, and the next `extract` call launches at once. In the example, D then starts a job of its own if C has finished by that time, or waits in the slot if C is still running. If C succeeds, its own success path frees the extractor again, so the chain continues without extra bookkeeping.

The release needs to know which job it is releasing. `cancel` may run after the holder has been told and before the release, and a caller may then start a new job straight away. If the old job set `extractJob` to null without a check, it would discard the reference to the new job, and a third request could then run beside it. The launched block therefore passes `coroutineContext[Job]` along, and `releaseAfterSuccess` returns without doing anything when `extractJob` is no longer that job.

Locking is the second half of that protection. `extract` is already `@Synchronized`, and I give `releaseAfterSuccess` the same annotation. A request that arrives around the end of a job is therefore either stored before the release and picked up by it, or handled after the release with a free extractor. The lock is reentrant, so calling `extract` from inside the release is safe. Launching the job also assigns `extractJob` under this lock, so a very fast job on another thread cannot compare itself against a field that is not yet set.

`cancel` is not synchronized at present. With the new release that would leave a gap: the release could have taken C out of the slot while `cancel` clears the fields, and C would then start after the cancellation. I make `cancel` `@Synchronized` too, so that it runs either before the release, which then finds a different `extractJob`, or after it, when the replayed job is already in `extractJob` and gets cancelled. The three statements in its body stay as they are, and a caller at most waits briefly for the lock.

There are limits I accept. If `attachWebView` throws, the release is not reached and the extractor stays occupied until `cancel`, which is also what happens today. I do not put the release in a `finally` block, because that would also start C after a cancellation or a crash in the holder, and the option only promises a replay after a success. A dispatcher that runs the job inside the `launch` call would probably reach the release before `extractJob` is assigned, so tests should use a dispatcher that queues its work.

Tests should pin down both settings. With the default, A succeeds while C waits, and the holder gets exactly one WebView. With `replayAfterSuccess = true`, the same sequence gives A's WebView and then C's, in that order, and B's callback is never invoked. A further test makes a request after a success with an empty slot and expects a new search. The last one calls `cancel` while A is waiting to attach and C is pending, and expects that C never starts.

@@ -3,7 +3,8 @@
  * reflection with a 2000 ms limit, working on the extractor dispatcher. The result, or null, goes
  * to the optional callback and then to the ad holder on the callback dispatcher. Only one job runs
  * at a time. Requests that arrive during a job overwrite a single pending slot, and that slot is
- * replayed only after a failure.
+ * replayed only after a failure. An extractor created with replayAfterSuccess also replays it once
+ * a found WebView has been attached, and is then free for further requests.
  */
 package p.haeg.adnetwork
 
@@ -14,7 +15,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class WebViewExtractor() {
+/**
+ * @param replayAfterSuccess decides what a successful extraction does to later requests.
+ * With false, the extractor stays occupied after a success: requests are only kept as pending until
+ * cancel is called. This suits an extractor that serves a single ad.
+ * With true, a success frees the extractor. The most recent pending request is started after the
+ * holder has received the WebView, and without a pending request the next extract call starts a new
+ * job. This suits an extractor that outlives one creative.
+ */
+class WebViewExtractor(private val replayAfterSuccess: Boolean = false) {
 
     @Volatile
     private var extractJob: Job? = null
@@ -24,8 +33,9 @@
 
 
     /**
-     * Only the failure path and cancel reset extractJob. Once a job has launched, later calls are
-     * kept as pending until one of those two runs.
+     * The failure path and cancel reset extractJob, and so does the success path if
+     * replayAfterSuccess is set. Once a job has launched, later calls are kept as pending until one
+     * of these runs. Only the most recent pending call is kept.
      */
     @Synchronized
     fun extract(params: ReflectionRequest) {
@@ -63,7 +73,8 @@
             if (webView == null) {
                 handleExtractionFailure(params, startTime)
             } else {
-                handleExtractionSuccess(params, webView)
+                // The job identifies itself, so that it can only release the extractor for itself
+                handleExtractionSuccess(params, webView, coroutineContext[Job])
             }
         }
     }
@@ -81,10 +92,38 @@
         }
     }
 
-    private suspend fun handleExtractionSuccess(params: ReflectionRequest, webView: WebView) {
+    private suspend fun handleExtractionSuccess(
+        params: ReflectionRequest,
+        webView: WebView,
+        finishedJob: Job?
+    ) {
         withContext(params.callbackDispatcher) {
             params.adHolder?.attachWebView(webView)
         }
+
+        // Released only after the attach, so that a replayed request cannot attach its WebView
+        // first and then have it replaced by this older one.
+        if (replayAfterSuccess) {
+            releaseAfterSuccess(finishedJob)
+        }
+    }
+
+    /**
+     * Frees the extractor after a success and starts the most recent pending request, if any.
+     */
+    @Synchronized
+    private fun releaseAfterSuccess(finishedJob: Job?) {
+        // After a cancel, extractJob is null or already belongs to a newer request. Neither may be
+        // touched by the job that was cancelled.
+        if (extractJob !== finishedJob) {
+            return
+        }
+        extractJob = null
+
+        // Taken out of the slot before the start, so that each request is replayed at most once
+        val nextParams = pendingParams ?: return
+        pendingParams = null
+        extract(nextParams)
     }
 
     private suspend fun handleExtractionFailure(params: ReflectionRequest, startTime: Long) {
@@ -134,7 +173,10 @@
 
     /**
      * Clears both the job and the pending params, so the next extract call starts fresh.
+     * Synchronized with the release after a success, so a pending request is either dropped here
+     * before it starts or cancelled as the current job.
      */
+    @Synchronized
     fun cancel() {
         extractJob?.cancel()
         extractJob = null
